On the step where the user picks kinds of questions, tapping Continue with nothing selected has no visible effect, so the button looks broken. The tap should show a short message asking for a choice, without messages piling up when the user taps repeatedly.

onFirstActionClicked filters selectionAdapter.items by isSelected into kinds and returns at once when kinds is empty. The comment there admits that the tap shows no message. Staying on the step is right, because step three needs at least one kind, but the user gets no hint about why nothing happened.

A Toast fits this handler well. The click already passes in a view, so view.context supplies the context, and the signature that the click listener relies on stays as it is. Disabling the button until something is selected would be the other route, but it would need a signal from the adapter on every selection change, and a greyed button still doesn't say what is missing. For the wording I reuse R.string.custom_quiz_choose_questions, which is the step's title, so no new text needs translating. It still has to be checked that every translation reads well as a prompt.

Two cases need care. Android queues toasts, so five quick taps could show the same message five times in a row. I therefore keep the last Toast in a field and cancel it at the start of every tap. Cancelling there, before the selection is checked, also stops the prompt from lingering over step three when the user selects something and continues straight away. The other case is an empty item list, for instance if the data has not arrived or offers no kinds. Asking for a choice would be misleading there, so that tap stays silent.

With three items and none selected, kinds is empty: today the handler just returns, and afterwards it shows the prompt and returns. With one of the three selected, kinds has size 1 and step three opens with that item, as it does now. A test should pin down both of these, the silent tap on an empty list, and that a second tap cancels the first prompt.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,11 @@
     private lateinit var subjects: ArrayList<CustomQuizBuilderItem>
 
     private lateinit var selectionAdapter: CustomQuizBuilderSelectionAdapter
+
+    /**
+     * The last message that asked for a selection, kept so that the next tap can cancel it.
+     */
+    private var selectionPrompt: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +102,23 @@
         }
 
         /**
-         * Goes on to the summary with the subjects and the chosen kinds of questions.
+         * Goes on to the summary with the subjects and the chosen kinds of questions. With nothing
+         * chosen, it stays on this step and asks for a choice.
          */
         @JvmStatic
         fun onFirstActionClicked(fragment: CustomQuizBuilderStepTwoFragment, view: View) {
+            // Cancelled on every tap, so prompts neither queue up nor linger over step three.
+            fragment.selectionPrompt?.cancel()
+            fragment.selectionPrompt = null
             // Copied into a new ArrayList so step three's arguments hold only the selected items.
             val kinds = ArrayList(fragment.selectionAdapter.items.filter { it.isSelected })
-            // With nothing selected, the tap does nothing and shows no message.
             if (kinds.isEmpty()) {
+                // The step's title doubles as the prompt. An empty list offers nothing to choose,
+                // so the tap stays silent there.
+                if (fragment.selectionAdapter.items.isNotEmpty()) {
+                    fragment.selectionPrompt = Toast.makeText(view.context, R.string.custom_quiz_choose_questions, Toast.LENGTH_SHORT)
+                        .apply { show() }
+                }
                 return
             }
             FragmentFactory.commitFragment(
